The preferred host pill is purely decorative today: it takes no tap handler, so a screen that wants to explain the badge has to make it tappable itself. Screens should be able to make the pill tappable, with touch feedback that follows its rounded outline and a spoken name even when only the icon shows. Pills that do not ask for this must look and behave as before.

`PreferredHostPill` accepts only `showLabel` and `modifier`, so the only way to react to a tap now is to pass a clickable modifier from outside. That works poorly for this composable. The rounded shape comes from a private radius, and the caller's modifier is applied before the fill and the outline. A caller's ripple would therefore be rectangular and spill past the corners, unless the caller copied the radius and clipped to it.

The second problem is accessibility. The icon always has a null content description, so accessibility services skip it. For a static badge that is defensible. However, an icon-only pill made clickable from outside becomes a control with no name, and the caller cannot fix the icon's description because it is fixed inside the composable.

I add an optional `onClick` as the last parameter, defaulting to null, so calls that pass `showLabel` and perhaps `modifier` keep compiling with the same meaning. When it is set, a modifier that clips to the existing `shape` and then applies `clickable` with `Role.Button` goes between the border and the padding. At that position the ripple follows the same corners as the outline, and the padding counts as part of the tappable area. I keep the clip inside the non-null branch, because a static pill has no ripple to contain. Exposing the shape to callers would be the alternative, but each of them would then have to repeat the clip, the role and the description.

Take `PreferredHostPill(showLabel = false)`. Now the icon's description is null, and with the new parameter left at null both the description and the modifier chain have the same effect as before. With `showLabel = false` and a handler, the pill becomes a button, and the icon's description is the text of `R.string.preferred_host_label`. With `showLabel = true` and a handler, the icon stays silent, because `clickable` merges its descendants' semantics and the caption already supplies the name. Describing the icon there as well would probably make a screen reader say the same words twice. I leave static icon-only pills silent on purpose: the text next to them may already name the host's status, and changing what they announce is a separate decision.

Compose tests should pin down three cases. An icon-only pill with a handler has a click action and the label as its content description, and performing the click calls the handler once. A captioned pill with a handler has a click action but no content description. A pill without a handler has no click action in either form. The pill is small, so it still has to be checked on a device that the touch target is comfortable; a caller can enlarge the pill through `modifier` if it is not.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.colors.BLUE_60
@@ -36,15 +39,32 @@
  */
 private val PREFERRED_HOST_PILL_CORNER_RADIUS = 6.dp
 
+/**
+ * @param showLabel whether the caption is shown beside the icon.
+ * @param onClick called when the pill is tapped; when null, the pill is static and takes no taps.
+ */
 @Composable
-fun PreferredHostPill(showLabel: Boolean, modifier: Modifier = Modifier) {
+fun PreferredHostPill(
+    showLabel: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     val shape = RoundedCornerShape(PREFERRED_HOST_PILL_CORNER_RADIUS)
+    // Clipping before clickable keeps the ripple inside the rounded corners.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first, and padding is applied after the fill and outline, so the
     // padding sits inside the coloured, outlined area; the horizontal and vertical margins swap
     // depending on showLabel.
     val extraModifier = modifier
         .background(BLUE_60, shape)
         .border(STROKE_THICK, Color.White, shape)
+        .then(tapModifier)
         .padding(
             horizontal = if (showLabel) TINY_MARGIN else MINI_MARGIN,
             vertical = if (showLabel) MINI_MARGIN else TINY_MARGIN
@@ -55,10 +75,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null content description, accessibility services skip the icon.
+        // With a null content description, accessibility services skip the icon. A tappable pill
+        // without its caption has no other name, so there the icon carries the label text.
+        val iconDescription = if (onClick != null && !showLabel) {
+            stringResource(R.string.preferred_host_label)
+        } else {
+            null
+        }
         Image(
             painter = painterResource(R.drawable.ic_preferred_host),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier.size(SMALL_ICON_SIZE)
         )
         // The caption's start padding is what separates it from the icon.
